Chapter prerequisites are only checked for existence. A chapter that lists itself as a prerequisite, or two or more chapters that require each other in a loop, pass validation without any message. Quest prerequisites, by contrast, get a self-dependency error and a cycle report. Such a chapter graph can never be satisfied, so a content author should learn about it at load time rather than from a stuck progression. The validator should report chapter self-references and chapter prerequisite cycles in the same way it already reports them for quests. Quest messages stay unchanged.

Today the chapter loop in validate does one thing with each entry of chapter.prerequisites(): if the id is not a key of the chapters map, it adds "references unknown prerequisite chapter". A chapter whose id is in the map always passes that test, including a chapter that names itself. After the reference checks, the only cycle pass is detectQuestCycles, which walks quest prerequisites through visit. Chapters never enter any graph search, so a loop such as a → b → a among existing chapters produces no error and no warning.

The quest side already shows the intended behaviour. A self-reference gives "Quest 'x' depends on itself" in the loop and is then reported again as "Quest prerequisite cycle: x -> x" by the depth-first search. I want chapters to follow that pattern exactly, so authors see the same two kinds of message for the same kind of mistake.

The search itself needs no new logic. visit is a plain three-colour DFS: ACTIVE marks the current path, DONE marks finished nodes, and a missing entry means not yet seen. The only quest-specific parts are the lookup quests.get(id) and its prerequisites(), plus the word "Quest" in the message. Copying visit into a chapter version would duplicate the path bookkeeping and the subList fallback, and the two copies could drift apart. Instead I make visit take the message prefix and a Function from id to its prerequisites, returning null for unknown ids. A shared detectCycles owns the states map and the loop over roots. detectQuestCycles and a new detectChapterCycles then become thin adapters over their own maps. This needs an import of java.util.function.Function, which is in the standard library. I type the function result as Iterable<String>, because both prerequisite collections are iterated with for-each, and quest prerequisites are probably a list, given that containsAll accepts them.

A null result plays the role that quest == null played before. Unknown ids end the search quietly, because validate already reports them as unknown. The DONE and removeLast handling after the loop stays as it is, and each root still starts with a fresh path while sharing one states map. The comment on the shared map now talks about ids instead of quests.

In the chapter loop, the one-line for becomes a braced loop. A self-reference is checked first and gives "Chapter 'c' depends on itself". The unknown check stays in the else branch with its message text unchanged. I also call detectChapterCycles right after detectQuestCycles. The existing comment says the passes only affect message order, so chapter cycle messages land between the quest cycles and the stage-dependency output.

Two examples show the change. With chapter c whose prerequisites are ["c"], validate currently reports nothing for c. Afterwards it reports "Chapter 'c' depends on itself" and "Chapter prerequisite cycle: c -> c". With chapters a (prerequisites ["b"]) and b (prerequisites ["a"]), it currently reports nothing. Afterwards it reports a single cycle message, for example "Chapter prerequisite cycle: a -> b -> a". Whether it starts at a or b depends on map iteration order, and the shared states map means the loop is reported once, not once per chapter. A quest cycle x → y → x still reads "Quest prerequisite cycle: x -> y -> x". No quest message changes.

I am deliberately not adding a sortOrder rule for chapter prerequisites, such as flagging a chapter that requires a later-ordered one. That is a separate policy question. The reachability pass states that it ignores chapter prerequisites, and its comment stays accurate. Unknown chapter prerequisites keep exactly one error, the existing reference message, because the search returns silently on them.

Tests should cover four cases. A self-referencing chapter must produce both messages. A two-chapter loop must produce exactly one "Chapter prerequisite cycle" message containing both ids. A chapter whose prerequisite id does not exist must produce only the unknown-reference error and no cycle. An existing quest cycle must produce the same message text as before, which guards the refactored visit against regressions.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -173,7 +174,12 @@
 		}
 		for (ChapterDefinition chapter : chapters.values()) {
 			for (String quest : chapter.quests()) if (!quests.containsKey(quest)) errors.add("Chapter '" + chapter.id() + "' references unknown quest '" + quest + "'");
-			for (String prerequisite : chapter.prerequisites()) if (!chapters.containsKey(prerequisite)) errors.add("Chapter '" + chapter.id() + "' references unknown prerequisite chapter '" + prerequisite + "'");
+			for (String prerequisite : chapter.prerequisites()) {
+				// As with quests, a self-reference is reported here and again by
+				// detectChapterCycles as "A -> A".
+				if (prerequisite.equals(chapter.id())) errors.add("Chapter '" + chapter.id() + "' depends on itself");
+				else if (!chapters.containsKey(prerequisite)) errors.add("Chapter '" + chapter.id() + "' references unknown prerequisite chapter '" + prerequisite + "'");
+			}
 		}
 		for (UnlockDefinition unlock : unlocks.values()) {
 			// A blank field means "no requirement", so only non-blank values are looked up; an
@@ -185,6 +191,7 @@
 		// Order matters only for the order of messages; each pass reads the maps and does not
 		// depend on the others.
 		detectQuestCycles(quests, errors);
+		detectChapterCycles(chapters, errors);
 		detectImpossibleStageDependencies(chapters, quests, errors, warnings);
 		validateRequiredReachability(chapters, quests, errors);
 		return new ValidationReport(errors, warnings);
@@ -373,12 +380,30 @@
 	}
 
 	/**
-	 * The states map is shared across all roots, so each quest is expanded once even when many
-	 * quests lead to it; each root starts with an empty path.
-	 */
+	 * The states map is shared across all roots, so each id is expanded once even when many
+	 * others lead to it; each root starts with an empty path.
+	 */
+	private static void detectCycles(String kind, Set<String> ids, Function<String, Iterable<String>> prerequisites, List<String> errors) {
+		Map<String, Visit> states = new HashMap<>();
+		for (String id : ids) visit(id, kind, prerequisites, states, new ArrayList<>(), errors);
+	}
+
 	private static void detectQuestCycles(Map<String, QuestDefinition> quests, List<String> errors) {
-		Map<String, Visit> states = new HashMap<>();
-		for (String id : quests.keySet()) visit(id, quests, states, new ArrayList<>(), errors);
+		detectCycles("Quest", quests.keySet(), id -> {
+			QuestDefinition quest = quests.get(id);
+			return quest == null ? null : quest.prerequisites();
+		}, errors);
+	}
+
+	/**
+	 * Chapter prerequisites form their own graph; a loop there can never be satisfied, so it is
+	 * reported the same way as a quest cycle.
+	 */
+	private static void detectChapterCycles(Map<String, ChapterDefinition> chapters, List<String> errors) {
+		detectCycles("Chapter", chapters.keySet(), id -> {
+			ChapterDefinition chapter = chapters.get(id);
+			return chapter == null ? null : chapter.prerequisites();
+		}, errors);
 	}
 
 	/**
@@ -386,7 +411,7 @@
 	 * requires A; visiting A gives path [A], then B gives [A, B], and reaching A while ACTIVE
 	 * reports "A -> B -> A".
 	 */
-	private static void visit(String id, Map<String, QuestDefinition> quests, Map<String, Visit> states, List<String> path, List<String> errors) {
+	private static void visit(String id, String kind, Function<String, Iterable<String>> prerequisites, Map<String, Visit> states, List<String> path, List<String> errors) {
 		Visit state = states.get(id);
 		if (state == Visit.DONE) return;
 		if (state == Visit.ACTIVE) {
@@ -394,16 +419,16 @@
 			// The id should always be on the path while ACTIVE; the whole path is used as a
 			// fallback if it is not.
 			List<String> cycle = start >= 0 ? path.subList(start, path.size()) : path;
-			errors.add("Quest prerequisite cycle: " + String.join(" -> ", cycle) + " -> " + id);
+			errors.add(kind + " prerequisite cycle: " + String.join(" -> ", cycle) + " -> " + id);
 			return;
 		}
-		QuestDefinition quest = quests.get(id);
-		// Unknown prerequisites are already reported by validate, so they end the search here
-		// without an error.
-		if (quest == null) return;
+		Iterable<String> next = prerequisites.apply(id);
+		// Unknown ids are already reported by validate, so they end the search here without an
+		// error.
+		if (next == null) return;
 		states.put(id, Visit.ACTIVE);
 		path.add(id);
-		for (String prerequisite : quest.prerequisites()) visit(prerequisite, quests, states, path, errors);
+		for (String prerequisite : next) visit(prerequisite, kind, prerequisites, states, path, errors);
 		// Removing the id before marking it DONE keeps the path equal to the current recursion
 		// chain, so later cycle messages start at the right quest.
 		path.removeLast();
